The weight chart always starts its left axis at 0, so a real weight trend is squashed into a thin, almost flat line near the top of the plot. A change from 68 to 69 kilograms over a week is practically invisible, which defeats the purpose of a trend screen. The vertical range should follow the weights actually shown, with a little breathing room above and below, and should never go below zero. When there are no records, the chart should keep its current range that starts at 0.

Today `initChat` fixes the left axis minimum with `yLeftAxis.setAxisMinimum(0)` and leaves the maximum to the chart library. `setRecordData` replaces the data, the x labels and the line mode on every emission, but never touches the y range. Adult weights cluster tightly, for example between 68 and 70, so a range starting at 0 gives about a hundredth of the plot height to hundreds of grams and leaves the rest as empty space. The filled area below the line then fills nearly the whole chart, and the line itself looks straight.

The cause is that the range is decided once, before any data exists, and is a constant. The fix belongs where the data is known, in `setRecordData`. While the loop builds `yVals`, I can track the lowest and highest weight in two locals, `minWeight` and `maxWeight`, starting from `Float.MAX_VALUE` and `-Float.MAX_VALUE`. After the loop I set the axis minimum to the floor of the lowest weight minus a fixed padding, clamped at 0, and the maximum to the ceiling of the highest weight plus the same padding. Rounding to whole units keeps the axis ends on readable numbers. The padding goes in a named constant, `Y_AXIS_PADDING`, set to 2 weight units, next to `CHANNELS`, so it is easy to tune.

I considered letting the library auto-scale by simply not setting a minimum at all. The library would then probably also pad the top and bottom by a percentage of the range, but the result depends on its defaults, does not give round end values, and could dip below zero for a very small range. Computing the bounds explicitly from the records is more predictable and keeps the "never negative" rule visible in this file. Another option would be fitting in the view model, but the axis is a view concern and the records arrive here already.

Edge cases: an empty list must not leave `Float.MAX_VALUE` bounds on the axis. When `yVals` is empty I restore the current behaviour, minimum 0 and a reset maximum through `resetAxisMaximum()`, so the empty chart looks as it does now. When every record has the same weight, say 68, the range becomes 66 to 70 rather than collapsing, because the padding applies on both sides. A weight close to 0, which is unlikely but possible with bad data, is clamped so the minimum stays at 0. Because `setRecordData` runs on every emission, switching from the week tab to the year tab recomputes the range each time; nothing stale carries over, since both bounds are set on every non-empty update.

The minimum in `initChat` stays, because it still describes the chart before the first emission; only its comment needs to say that it is the starting range and that `setRecordData` fits it later. The x axis, the label count, the line mode switch at more than five points and the value formatter that truncates point values all stay as they are. Truncated point labels remain a separate issue and I leave them alone.

For an example, take three records of 68.2, 68.9 and 69.4. Under the present lines the axis starts at 0 and the library picks a maximum about a tenth of the range above 69.4, so the three points sit within about one unit near the top of a range of roughly 76. Under the new lines the minimum is floor(68.2 − 2) = 66 and the maximum is ceil(69.4 + 2) = 72, so the same 1.2 unit change spans a fifth of the plot height. A second example: a single record of 1.5 gives floor(−0.5) = −1, clamped to 0, and a maximum of ceil(3.5) = 4.

A test should pin down the computed bounds for a normal list, the equal-weights case, the clamp at zero and the empty list falling back to a minimum of 0 with no fixed maximum. The seven labels set by `setLabelCount(7)` now spread over a few units, so the axis labels will likely show fractional values; that is acceptable for weights and needs no other change.

@@ -62,6 +62,11 @@
      * `Arrays.asList` returns a fixed-size view of `CHANNELS`, so the tab count stays three.
      */
     private List<String> mDataList = Arrays.asList(CHANNELS);
+    /**
+     * Weight units kept free below the lowest and above the highest record, so the line does not
+     * touch the bottom or the top of the plot.
+     */
+    private static final float Y_AXIS_PADDING = 2f;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -125,7 +130,8 @@
         YAxis yLeftAxis = binding.chart.getAxisLeft();
         //虚线
         yLeftAxis.setGridDashedLine(new DashPathEffect(new float[]{10f, 5f}, 0f));
-        //最小值
+        // Starting range before any data arrives. `setRecordData` fits the range to the records
+        // and falls back to this minimum of 0 when there are none.
         yLeftAxis.setAxisMinimum(0);
         // Y轴文字大小
         yLeftAxis.setTextSize(11);
@@ -197,6 +203,9 @@
         ArrayList<String> labels = new ArrayList<>();
         List<ILineDataSet> lineDataSetList = new ArrayList<>();
         final List<Entry> yVals = new ArrayList<>();
+        // Lowest and highest weight of this update, used to fit the left axis.
+        float minWeight = Float.MAX_VALUE;
+        float maxWeight = -Float.MAX_VALUE;
         for (int i = 0; i < records.size(); i++) {
             // The x value is the record's list index, not its date. The date, parsed with the
             // app's date pattern and reshown as MM/dd, goes into `labels` at that same index.
@@ -204,6 +213,8 @@
             //设置X轴的具体显示数据
             labels.add(TimeUtils.millis2String(TimeUtils.string2Millis(record.getDate(), TimeUtils.getSafeDateFormat(DateUtil.getDatePattern())), TimeUtils.getSafeDateFormat("MM/dd")));
             float d = record.getWeight();
+            minWeight = Math.min(minWeight, d);
+            maxWeight = Math.max(maxWeight, d);
             yVals.add(new Entry(i, d));
         }
         LineDataSet lineDataSet;
@@ -225,6 +236,17 @@
         // them on whole indices.
         xAxis.setLabelCount(5);
 
+        // Fits the left axis to the records, padded and rounded to whole units and never below 0,
+        // so small weight changes stay visible. Without records the axis starts at 0 again.
+        YAxis yLeftAxis = binding.chart.getAxisLeft();
+        if (yVals.isEmpty()) {
+            yLeftAxis.setAxisMinimum(0);
+            yLeftAxis.resetAxisMaximum();
+        } else {
+            yLeftAxis.setAxisMinimum(Math.max(0f, (float) Math.floor(minWeight - Y_AXIS_PADDING)));
+            yLeftAxis.setAxisMaximum((float) Math.ceil(maxWeight + Y_AXIS_PADDING));
+        }
+
         // Maps each whole x value to the label at that index in `labels`.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
         lineDataSetList.add(lineDataSet);
